Callers must compare the raw "0" and "1" text themselves to learn whether a friend request is accepted or came from the phone address book, and an easy == slip goes wrong silently. Let the request answer both questions directly, leaving the existing text values unchanged.

The bean keeps status and origin as Strings, and the header comment warns that both must be compared with equals against "0" and "1". That leaves each reader of a request to remember what the codes mean and to avoid ==. The database model fills fromWhere from cursor.getString, so the value is normally not the same object as a literal. With fromWhere holding "1" from a cursor, getFromWhere() == "1" compiles and is normally false, so an address book request looks like any other.

I put the two questions on the bean as isAccepted and isFromAddressBook, because the meaning of the codes belongs with the data. Turning the fields into booleans or an enum would be tidier, but the database model passes getStatus and getFromWhere straight into its column values and hands a String to setFromWhere, so the text form has to stay. I add no matching method for "0": a waiting check is easy to confuse with "not accepted", which also covers an unset status.

Both methods call equals on the literal, so a request whose status was never set answers false instead of throwing. With status "1", isAccepted gives true; with "0" or null it gives false. With fromWhere "1" built at run time, isFromAddressBook gives true where the == comparison would normally fail. A test should pin those values, using new String("1") so that an identity comparison could not pass by accident.

There is one cost. The class declares no serialVersionUID, and the derived id takes in non-private methods as well as fields, so two new public methods change it, and copies serialized earlier no longer read back. Such copies probably only travel briefly in an Intent or a Bundle, so I accept that, and I correct the header, which names only fields as a cause. It still has to be checked whether any library turns this bean into JSON through its getters, since it might pick up the two boolean properties.

@@ -1,9 +1,9 @@
 /*
  * Holds one friend request as a mutable bean whose every field is a String, so status and origin
- * must be compared with equals against "0" and "1". It is Serializable and can be put in an Intent
- * or a Bundle. It declares no serialVersionUID, so the JVM derives one from the class shape.
- * Adding or removing a field changes that id, and copies serialized before the change no longer
- * read back.
+ * must be compared with equals against "0" and "1"; isAccepted and isFromAddressBook do that for
+ * "1". It is Serializable and can be put in an Intent or a Bundle. It declares no
+ * serialVersionUID, so the JVM derives one from the class shape. Adding or removing a field or a
+ * non-private method changes that id, and copies serialized before the change no longer read back.
  */
 package com.syvero.contact.bean;
 
@@ -110,6 +110,20 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * True when status is "1"; a waiting request or an unset status gives false.
+     */
+    public boolean isAccepted() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True when fromWhere is "1", the case in which mobile holds the asker's phone number.
+     */
+    public boolean isFromAddressBook() {
+        return "1".equals(fromWhere);
+    }
+
     public String getMobile() {
         return mobile;
     }
